The topic screen can show stored health-question topics after a refresh has failed, but nothing durable tells it so. The failure only arrives as a one-time status event, so a screen that starts observing later sees a normal-looking list with no hint that it may be out of date. Please give the screen something it can observe that says whether the topics on display are stored ones whose latest refresh did not succeed. It should be false when there are no topics, and clear once a refresh succeeds. The existing topic list and status must behave as they do now.

The view model gives the screen two separate things: hqTopics, which forwards the stored list through mObservableInViewModel, and status, which exposes mStatus. Each is useful alone, but the question a user would ask when looking at the screen, whether these topics are current, needs both. Nothing in the class combines them, so any screen that wants to show a "these may be outdated" hint has to remember the last status itself and compare it with the list.

Remembering it in the screen is awkward because mStatus is a SingleLiveEvent. By its name and usual design, that class probably delivers each value once and does not deliver it again to an observer that arrives later. That suits a message, but it is wrong for a condition that lasts. If the screen is recreated after a failed refresh, the new observer gets the list again from mObservableInViewModel, while the failure has already been consumed.

Take a stored list of 12 topics and a device without a network. Today getHQTopics sets mStatus to NO_NETWORK and hqTopics keeps offering the 12 topics. A screen that starts observing afterwards has the 12 topics and probably no event. With the new code, NO_NETWORK is also kept in mLastOutcome, the list is not empty, and showingCachedTopics is therefore true for any observer, early or late. If a retry then reaches onSuccess, mLastOutcome becomes SUCCESS and showingCachedTopics turns false.

The obvious shortcut would be to add mStatus as a source of a new MediatorLiveData. I reject it because the mediator would be a second observer of a single-delivery event, and it could take the value that the screen is waiting for. Replacing mStatus with an ordinary MutableLiveData is no better, since the screen would then receive old failures again when it is recreated. A separate MutableLiveData for the last outcome leaves the event alone and gives the mediator a source that is safe to observe.

The flag has to react to two changes: a new outcome and a new list. An outcome alone is not enough, because a request can fail before the list has been delivered, and the answer changes when the rows arrive. So the mediator listens to both mObservableInViewModel and mLastOutcome, and both lead to the same function, which reads the two current values. The order of arrival then does not matter. Using mObservableInViewModel rather than mObservableFromDataservice means the flag is computed from the same list that hqTopics hands out.

An empty list gives false even after a failure. For example, with zero topics and INVALID_API_RESPONSE, the new code finds no topics and yields false, while mStatus still carries INVALID_API_RESPONSE as it does today. That is the right split: with nothing on display there is nothing outdated to warn about, and HQTopicFragment already has retry buttons for the missing network and for the server error. The flag is meant for the case where there is something worth reading.

Before the first outcome, mLastOutcome holds null, and I treat that as "not failed". A freshly opened screen with stored topics therefore gets false rather than a warning about a refresh that has not finished. I also leave the previous outcome in place while a retry is running. Resetting it at the start of getHQTopics would make the hint vanish and come back on every failed retry, and the list would be no fresher in between.

Three places set mStatus today: onSuccess, onError and the branch without a network. All three must record the outcome as well, and writing two assignments three times invites someone to forget one later. I route them through one small private function, reportOutcome. It writes mLastOutcome first and mStatus second, so an observer that reacts to the event and looks at an actively observed flag finds it already up to date. The values given to mStatus stay exactly the same.

Threading needs no new measures. The comment above checkForUpdates says the repository posts both callbacks to the main looper, which is why mStatus.value is set directly, and the same reasoning covers mLastOutcome.value. The branch without a network already sets a value directly too. I avoid assigning an initial false in init, because setValue insists on the main thread and construction should not gain that requirement. The price is that the flag has no value until a list or an outcome reaches it, and its comment should say so.

The list may be delivered many times with the same answer, for instance whenever stored rows change. The update function compares the new result with the current value and only assigns when they differ, so an observer is called on a real change and not for each list. A null current value differs from false, so the first result is still delivered. As with any MediatorLiveData, the value is only kept current while something observes it; a late observer causes both sources to deliver their latest values, which is what makes recreation work.

A test should observe showingCachedTopics with a non-empty list and check that NO_NETWORK and INVALID_API_RESPONSE each give true, and that a later success gives false. It should also cover a failure that arrives before the list, a failure with an empty list, and an observer that is attached only after the failure. One more check should confirm that an observer of status still gets each event while the flag is being observed, since that is the behaviour the separate field protects.

@@ -1,5 +1,6 @@
 /*
- * Gives the health-question topic screen the cached topic list and a network status, both as
+ * Gives the health-question topic screen the cached topic list, a network status and a flag that
+ * tells whether the topics on display are cached ones whose last refresh failed, all as
  * LiveData. On creation it receives its dependencies by injection, passes the stored customer
  * language to the repository, and forwards the repository's topic list through its own mediator.
  * getHQTopics builds the request from stored preferences and turns the repository's outcome into a
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
 
@@ -34,6 +36,10 @@
 
     private val mObservableInViewModel: MediatorLiveData<List<HQTopicEntity>> = MediatorLiveData()
     private val mStatus: SingleLiveEvent<NetworkStatus>
+    // Keeps the outcome of the last finished refresh. mStatus cannot serve for this, because it is
+    // a one-time event and a second observer could take it away from the screen.
+    private val mLastOutcome: MutableLiveData<NetworkStatus> = MutableLiveData()
+    private val mShowingCachedTopics: MediatorLiveData<Boolean> = MediatorLiveData()
     private lateinit var mObservableFromDataservice: LiveData<List<HQTopicEntity>>
 
     init {
@@ -50,6 +56,10 @@
 
         mObservableFromDataservice = mRepository.getHQTopicList
         mObservableInViewModel.addSource(mObservableFromDataservice) { articlesList -> mObservableInViewModel.postValue(articlesList) }
+
+        // The list and the outcome can arrive in either order, so both trigger the same check.
+        mShowingCachedTopics.addSource(mObservableInViewModel) { updateShowingCachedTopics() }
+        mShowingCachedTopics.addSource(mLastOutcome) { updateShowingCachedTopics() }
     }
 
     val hqTopics: LiveData<List<HQTopicEntity>>
@@ -57,6 +67,14 @@
 
     val status: LiveData<NetworkStatus>
         get() = mStatus
+
+    /**
+     * True while there are topics to show and the last finished refresh did not succeed. Unlike
+     * status, this is a lasting state, so an observer that arrives later still receives it.
+     * It has no value until the topic list or the first outcome has arrived.
+     */
+    val showingCachedTopics: LiveData<Boolean>
+        get() = mShowingCachedTopics
 
     /**
      * Without a network no request is sent, and the status becomes NO_NETWORK at once.
@@ -79,15 +97,39 @@
             // which is why value can be set directly here.
             mRepository.checkForUpdates(properties, msisdn, authToken, language, object : HQTopicsDataListener {
                 override fun onSuccess() {
-                    mStatus.value = NetworkStatus.SUCCESS
+                    reportOutcome(NetworkStatus.SUCCESS)
                 }
 
                 override fun onError(exception: Exception) {
-                    mStatus.value = NetworkStatus.INVALID_API_RESPONSE
+                    reportOutcome(NetworkStatus.INVALID_API_RESPONSE)
                 }
             })
         } else {
-            mStatus.value = NetworkStatus.NO_NETWORK
+            reportOutcome(NetworkStatus.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Records the outcome before sending the event, so that an observer of status that also looks
+     * at showingCachedTopics finds it up to date.
+     */
+    private fun reportOutcome(outcome: NetworkStatus) {
+        mLastOutcome.value = outcome
+        mStatus.value = outcome
+    }
+
+    /**
+     * With no topics there is nothing outdated on display, so the result is false even after a
+     * failure. Observers are only notified when the result changes.
+     */
+    private fun updateShowingCachedTopics() {
+        val topics = mObservableInViewModel.value
+        val lastOutcome = mLastOutcome.value
+        val hasTopics = topics != null && topics.isNotEmpty()
+        val refreshFailed = lastOutcome != null && lastOutcome != NetworkStatus.SUCCESS
+        val showingCached = hasTopics && refreshFailed
+        if (mShowingCachedTopics.value != showingCached) {
+            mShowingCachedTopics.value = showingCached
         }
     }
 
